Switching off the drunk-villager option in the festival config does not sober anyone up. It only stops the once-per-second check, so every villager who was drunk at that moment stays frozen. The halved follow range stays until the server restarts. A weakened villager stays on low health. The stored beer count is still read, so villagers who had reached their limit refuse drinks at the tent and morning pint for good. With the option off, every villager should count as sober and lose all leftovers of the drinking.

The per-second handler `sekunde` begins with `if (!FestplatzConfig.aktuell().angeheitert()) return;`, and `ausgetrunken` has the same guard. That is enough to stop new drinking from counting. It does nothing about state that already exists. Only `pruefen` ever takes anything away: it sobers over time, drops the follow-range modifier once the stage falls below BESOFFEN, heals a weakened villager, and removes the attachment. So the moment the option is switched off, every drunk villager stays exactly as it is, for as long as the option stays off.

The persistent parts are the problem. Effects given with 60 ticks run out on their own a few seconds after the last check, so the tipsy effect and the stage-based slowness end by themselves. The follow-range modifier does not. It is a transient modifier added with `addOrUpdateTransientModifier`, and only `wahrnehmung(v, false)` removes it. For a villager at BESOFFEN or worse, a follow range of 48 stays at 24 until the entity is unloaded or the server restarts. The hangover effect `Angeheitert.KATER` and its hidden slowness and weakness run for `k.dauer()` ticks, which is probably far longer than a check interval. A villager that went through ABSOLUT is pinned to 4 health and carries `geschwaecht`. The only thing that heals it back is the `jetzt % 200 < 20` branch in `pruefen`, which no longer runs, so it stays at 4 health. The attachment itself is never removed either.

The most visible effect reaches other systems through `trinktNoch`. It reads `rausch(villager).biere()`, and `rausch` returns whatever is stored. The tent celebration and the morning pint hall both ask `trinktNoch` before a villager takes another beer. A villager whose stored count reached `RauschRegeln.TRINKT_BIS` before the switch therefore gets `false` for good, because nothing lowers its count any more. The tent also feeds `rausch(v).biere()` into `RauschRegeln.trichterGlaeser`, so a stale count shapes the funnel glasses too. Turning the drunkenness off is meant to make drinking harmless, yet it leaves some villagers refusing drinks permanently.

The fix has two halves. First, a disabled option has to read as sober everywhere, immediately. I put the check into `rausch` itself: when `angeheitert()` is false it returns `Rausch.NUECHTERN` regardless of the attachment. `trinktNoch` and the funnel calculation go through `rausch`, so both follow without any change of their own. `ausgetrunken` also calls `rausch`, but only after its own enabled check, so nothing changes there. `pruefen` reads the attachment directly with `getAttached`, so it still sees the real stored state. That matters for the clean-up.

I considered leaving `rausch` alone and relying only on the clean-up, since the scan removes attachments within a second. That leaves a window in which the tent or the hall can still ask about a villager. It also misses villagers in unloaded chunks: they keep their attachment on disk and only reach the scan once they load. If a festival script asks about such a villager right after loading, the answer would still be wrong. Reading the configuration inside `rausch` closes both cases with one line.

Second, the leftovers have to go. Instead of returning early, `sekunde` calls a new `abschalten(server)` while the option is off. It walks the same entity query as the normal path, living villagers with `hasAttached(RAUSCH)`, and hands each one to a new public `zuruecksetzen(villager)`. Keeping the filter means the scan stays as cheap as today. After the first pass no villager carries the attachment, so the query matches nothing until a villager with an old state loads from disk. That villager is then cleaned in the next second. Running this every second while disabled, rather than once on a transition, means I do not have to track the previous configuration value anywhere.

`zuruecksetzen` undoes what `pruefen` sets up. It removes `Angeheitert.ANGEHEITERT` and `Angeheitert.KATER` outright, because those are this mod's own effects. It calls `wahrnehmung(villager, false)` for the follow-range modifier. If the stored state is `geschwaecht`, it sets health to `getMaxHealth()`. The slow regeneration was part of the feature, and with the feature off nothing else would finish it. Finally it removes the attachment. It returns early when there is no attachment, so calling it on a sober villager touches nothing.

Slowness and weakness need care. They are vanilla effects, and a villager can carry them from a splash potion or a witch. A plain `removeEffect` would wipe those too. Everything `wirkung` applies is built with ambient false, particles off and icon off, so a new helper `eigeneWirkungEntfernen` removes the effect only when the active instance is not ambient, not visible and shows no icon. A thrown potion normally shows particles and an icon, so it survives. The check cannot tell our hidden instance from some other mod's identically hidden one. I accept that, because before the switch this code was the one keeping these hidden effects topped up. This part uses `getEffect`, `isAmbient`, `isVisible` and `showIcon` on the Minecraft classes the file already imports. No new import is needed.

`pruefen` is public, so code outside the scan may call it. If it ran its normal round while the option is off, it would re-apply the tipsy effect and the halved follow range. That contradicts the new rule that a disabled option means sober. So directly after the null check it also resets and returns when the option is off. The scan never hits that path, because `sekunde` branches first, but a direct caller gets the consistent result. I adjust its Javadoc and the class comment to say so.

The ordinary path does not change. With the option on, `sekunde` still computes `abbau` from `npcAusnuechternMinuten()` and calls `pruefen` with the same arguments. `rausch` returns the stored state or NUECHTERN as before, and the end-of-round removal in `pruefen`, including its note that the modifier was cleared earlier in the run, stays true.

Two examples. Take a villager at BESOFFEN with a follow range of 48 and a stored beer count equal to `TRINKT_BIS`, and switch the option off. Today, `trinktNoch` returns false at every later festival, the follow range stays at 24 until restart, and the attachment stays on disk. With the change, `trinktNoch` returns true from the moment of the switch, because `rausch` answers NUECHTERN. Within a second the scan resets the villager, the follow range is 48 again, and the attachment is gone. Take a second villager at ABSOLUT with health pinned to 4. Today it stays at 4. With the change its health goes to its maximum and its hidden weakness goes, while a visible weakness from a potion it was hit with stays.

Edge cases: a villager that died before the query is filtered out by `isAlive` at query time, and resetting one that dies between the query and the reset is harmless. The entity list from `getEntities` is a snapshot, so removing attachments during the loop is safe. If the option is switched back on, nothing special happens: every villager the scan has reset starts sober and `ausgetrunken` counts again.

A test should pin these down. With the option off, `rausch` and `trinktNoch` treat a villager with a full stored count as sober. `zuruecksetzen` removes the attachment, the follow-range modifier, both own effects and the hidden slowness, while it leaves a visible slowness in place. A `geschwaecht` villager ends at full health. `pruefen` with the option off leaves no tipsy effect behind. With the option on, `pruefen` behaves exactly as before.

@@ -31,6 +31,9 @@
  *
  * <p>Der Zustand sitzt als persistenter Anhang an den Dorfbewohnern und überlebt so den
  * Serverneustart. Einmal pro Sekunde werden Kater, Ausnüchterung und Wirkungen geprüft.
+ *
+ * <p>Ist der Rausch in der Konfiguration abgeschaltet, gilt jeder Dorfbewohner als nüchtern, und
+ * die Sekunde räumt übrig gebliebene Zustände samt ihren Wirkungen ab, statt sie einzufrieren.
  */
 public final class NpcRausch {
 
@@ -44,9 +47,11 @@
 	private NpcRausch() {}
 
 	/**
-	 * A missing attachment reads as NUECHTERN without attaching anything.
+	 * A missing attachment reads as NUECHTERN without attaching anything. While the option is
+	 * switched off every villager reads as NUECHTERN, whatever may still be stored.
 	 */
 	public static Rausch rausch(Villager villager) {
+		if (!FestplatzConfig.aktuell().angeheitert()) return Rausch.NUECHTERN;
 		Rausch gespeichert = villager.getAttached(RAUSCH);
 		return gespeichert != null ? gespeichert : Rausch.NUECHTERN;
 	}
@@ -63,7 +68,7 @@
 		);
 	}
 
-	/** Ob der Dorfbewohner noch ein Bier nimmt. */
+	/** Ob der Dorfbewohner noch ein Bier nimmt; bei abgeschaltetem Rausch immer. */
 	public static boolean trinktNoch(Villager villager) {
 		return rausch(villager).biere() < RauschRegeln.TRINKT_BIS;
 	}
@@ -71,7 +76,11 @@
 	// --- die Sekunde ---
 
 	private static void sekunde(MinecraftServer server) {
-		if (!FestplatzConfig.aktuell().angeheitert()) return;
+		if (!FestplatzConfig.aktuell().angeheitert()) {
+			// Switched off: leftover states are cleared instead of staying frozen.
+			abschalten(server);
+			return;
+		}
 		long heute = Schuetzendorf.heute(server);
 		// Sobering time in ticks: 10 minutes give 20 * 60 * 10 = 12000.
 		long abbau = 20L * 60 * FestplatzConfig.aktuell().npcAusnuechternMinuten();
@@ -86,13 +95,55 @@
 	}
 
 	/**
+	 * Nüchtert bei abgeschaltetem Rausch jeden Dorfbewohner aus, der noch einen Zustand trägt.
+	 */
+	private static void abschalten(MinecraftServer server) {
+		for (ServerLevel level : server.getAllLevels()) {
+			// Same filter as the normal scan: after the first pass nobody carries the attachment
+			// any more, so only villagers loading with an old state are picked up later.
+			for (Villager v : level.getEntities(EntityTypes.VILLAGER,
+					x -> x.isAlive() && x.hasAttached(RAUSCH))) {
+				zuruecksetzen(v);
+			}
+		}
+	}
+
+	/**
+	 * Nimmt einem Dorfbewohner den Rausch samt allen Folgen: Wirkungen, eingeschränkte
+	 * Wahrnehmung, gedrückte Lebenspunkte und den gespeicherten Zustand.
+	 */
+	public static void zuruecksetzen(Villager villager) {
+		Rausch alt = villager.getAttached(RAUSCH);
+		if (alt == null) return;
+
+		villager.removeEffect(Angeheitert.ANGEHEITERT);
+		villager.removeEffect(Angeheitert.KATER);
+		// Slowness and weakness may also come from elsewhere; only our hidden ones go.
+		eigeneWirkungEntfernen(villager, MobEffects.SLOWNESS);
+		eigeneWirkungEntfernen(villager, MobEffects.WEAKNESS);
+		wahrnehmung(villager, false);
+
+		// The slow healing in pruefen no longer runs, so the lost health is given back at once.
+		if (alt.geschwaecht()) villager.setHealth(villager.getMaxHealth());
+
+		villager.removeAttached(RAUSCH);
+	}
+
+	/**
 	 * Eine Prüfrunde: Kater, Ausnüchterung, Wirkungen, Kotzen. Ist der Dorfbewohner wieder ganz
-	 * nüchtern, fällt der Zustand ab.
+	 * nüchtern, fällt der Zustand ab. Ist der Rausch abgeschaltet, wird stattdessen alles
+	 * zurückgesetzt.
 	 */
 	public static void pruefen(ServerLevel level, Villager villager, long jetzt, long heute,
 			long abbauTicks) {
 		Rausch alt = villager.getAttached(RAUSCH);
 		if (alt == null) return;
+
+		// A normal round would apply the effects again, against the disabled option.
+		if (!FestplatzConfig.aktuell().angeheitert()) {
+			zuruecksetzen(villager);
+			return;
+		}
 
 		// r is the working copy; alt stays for the change check at the end.
 		Rausch r = alt;
@@ -181,6 +232,15 @@
 		}
 	}
 
+	private static void eigeneWirkungEntfernen(Villager v, Holder<MobEffect> effekt) {
+		MobEffectInstance aktiv = v.getEffect(effekt);
+		// Only instances shaped like those from wirkung go: not ambient, no particles, no icon.
+		// A visible effect from a potion or a witch stays.
+		if (aktiv != null && !aktiv.isAmbient() && !aktiv.isVisible() && !aktiv.showIcon()) {
+			v.removeEffect(effekt);
+		}
+	}
+
 	private static void wahrnehmung(Villager v, boolean eingeschraenkt) {
 		AttributeInstance reichweite = v.getAttribute(Attributes.FOLLOW_RANGE);
 		if (reichweite == null) return;
